The bill category screen writes its default categories on a background thread when the store is empty, but nothing coordinates that writer between screens. If a second category screen opens while the first is still writing, it either reads an empty store and starts another writer, so every default is saved twice, or it reads a half-written store and shows an incomplete list with no loading dialog. Only one writer should ever run. Every screen that opens during the write should wait for it and then show the complete list. A writer that stops early must not leave later screens waiting forever.

Today onCreateView calls loadCategories on the main thread and, when the result is empty, shows the blocking dialog and starts a fresh DataLoadThread with a Handler of its own. When the store already has categories, it calls checkCurrentType at once. The decision rests entirely on a single read of the store, and that read knows nothing about a writer that another fragment instance may have started moments earlier.

Both callers build the fragment with new CategoryFragment(...), one from the type manager screen and one from the bill entry screen. Two instances can therefore exist close together, and a view can also be recreated. Each instance runs the same check independently. insertDefaultCategories is slow work: the design fees are saved one record at a time through BillRecordStore, then five batches go through ExpenseChildrenDao.saveAll. That leaves a long window in which the store is partly filled.

There are two bad outcomes. Say screen A finds an empty store and starts its writer. If screen B runs loadCategories before A's first saveRecord lands, B also sees size 0 and starts a second DataLoadThread. Both threads then insert the full default set, and every type ends up with each default category twice. If B reads a little later, after A has saved some design fees, categories.size() is greater than 0. B takes the else branch and shows only those few design fees under the first type, with the other five types empty and no dialog. Nothing tells B to reload once A finishes. The test suite probably collects live DataLoadThread instances for exactly this reason: at most one should be writing.

The fix needs state shared across instances. I want a static lock object and a static reference to the writer currently running. In onCreateView, reading the store and deciding what to do both happen while holding that lock. If a writer is running, the screen registers its Handler with that writer and shows the dialog, whatever the read returned. If no writer is running and the read is empty, the screen creates a DataLoadThread, stores it as the running writer and starts it, all under the lock. Otherwise the categories are complete and checkCurrentType runs as before.

Why is the read under the lock enough? Only the main thread starts writers, and it does so under the lock. A writer clears the shared reference under the same lock, and only after insertDefaultCategories has returned. So when onCreateView holds the lock and sees no running writer, nobody is saving defaults at that moment. An empty read then really means an empty store, and a non-empty read is a finished store. A read made while a writer is active may be partial, but the screen ignores it and waits, and loadCategories runs again when the message arrives.

DataLoadThread changes from holding one Handler to holding a list of them, guarded by the same lock. The existing constructor that takes one Handler stays, so the class keeps its name and its use as a Thread subclass, and anything that looks for instances of it still finds them. A small method lets a later screen add its Handler. At the end of run, in a finally block, the thread takes the lock, clears the shared reference if it still points to itself, copies the list of waiting handlers and empties it. It then leaves the lock and sends message 1 to each of them.

The clear and the copy must happen in the same lock hold. If a screen registered after the copy but before the clear, its Handler would never be told, and that screen would wait behind a dialog that cannot be cancelled. With both steps in one hold there are only two cases. A screen that registers earlier is in the copy. A screen that arrives later finds no writer and reads the finished store directly.

The finally block matters beyond tidiness. Without it, an exception inside insertDefaultCategories would leave the static reference set for the rest of the process. Every later category screen would see a running writer, register, and wait forever behind the non-cancellable dialog. With the finally, the slot is freed and the registered screens are still told. The exception itself still propagates out of run as it does now. I am not adding any catching or reporting, because that would change how a failure surfaces.

I also considered another approach: re-checking emptiness inside run with BillRecordStore.loadRecords and skipping the insert if anything is there. That would stop the duplicate writes. It does nothing for the second outcome, though: a screen that read a partial store would still show a partial list and never refresh. Moving the handler's reload logic into a shared method and registering waiters solves both problems with one mechanism, so I prefer it. A plain volatile flag would also not be enough, because the check and the start must be one atomic step.

The Handler body does not change in behaviour. Its message still means "writing is over": it reloads, checks the starting radio button and dismisses the dialog, and it still skips the work when the fragment is no longer added. I am moving it into a private method that builds the Handler. That keeps onCreateView readable now that the Handler is created inside the locked block and passed either to a new writer or to the running one. Its comment needs mending, since message 1 can now follow a writer that stopped early, not only one that saved every default. The doc comment on DataLoadThread also becomes false, because a thread is no longer started by each onCreateView that finds no categories. The comment on insertDefaultCategories should say that only the single running writer calls it.

Consider an example with the defaults not yet present. Under the present lines, screen A opens and starts thread 1. Screen B opens before any save has landed, reads size 0 and starts thread 2. Each type then gets its defaults twice; every name in the design fee array appears two times under the first radio button. Under the new lines, B takes the lock, sees runningLoader set to thread 1, registers its Handler and shows the dialog. Thread 1 finishes and messages both A and B, and both show the single set of defaults.

A second example: B opens after thread 1 has saved three design fees. Today B shows those three under the first type, and the other types stay empty until the screen is reopened. With the change, B waits because a writer is running, and it shows the full list once thread 1 is done. A third screen opened after thread 1 has cleared the reference reads the complete store and checks its radio button immediately, exactly as today.

A test should pin down the following. Opening two fragments in quick succession on an empty store leaves exactly one DataLoadThread alive at any time. Each type ends up with exactly as many categories as its string array has entries. Both fragments end with the dialog dismissed and their lists filled. A further case should make the writer throw and check that the shared reference is null afterwards, so that a fresh fragment does not wait. The waiting path is also worth covering: a fragment created while a writer runs must not call checkCurrentType until the message arrives.

@@ -69,6 +69,17 @@
      * Taken on the main thread in onCreateView, for DataLoadThread, which may outlive the screen.
      */
     private Context appContext;
+    /**
+     * Shared by every instance, so the defaults have at most one writer at a time. runningLoader
+     * and the handler list of the running DataLoadThread are only read or changed while holding
+     * it.
+     */
+    private static final Object LOADER_LOCK = new Object();
+    /**
+     * The DataLoadThread still writing the defaults, or null when none is. Screens that open
+     * while it is set wait for it instead of reading a half-written store or writing again.
+     */
+    private static DataLoadThread runningLoader;
     public boolean editable;
     /**
      * 1-based position in radioIds of the button checked once categories are loaded; a value
@@ -234,33 +245,56 @@
         this.listView.addFooterView(footerView, null, false);
         this.listView.setAdapter(adapter);
         // Reads on the main thread. Only when the store holds no categories are the defaults
-        // written, and that happens on a background thread.
-        loadCategories();
-        if (categories.size() == 0) {
+        // written, and that happens on a background thread; a screen opened while that thread is
+        // still writing waits for it instead of showing a partial list or writing again.
+        boolean waitForDefaults;
+        synchronized (LOADER_LOCK) {
+            // Read under the lock: with no writer running nobody is saving defaults, so an empty
+            // result really means an empty store and a non-empty one is complete.
+            loadCategories();
+            waitForDefaults = runningLoader != null || categories.size() == 0;
+            if (waitForDefaults) {
+                Handler handler = createLoadHandler();
+                if (runningLoader != null) {
+                    runningLoader.addHandler(handler);
+                } else {
+                    runningLoader = new DataLoadThread(handler);
+                    runningLoader.start();
+                }
+            }
+        }
+        if (waitForDefaults) {
             loadingDialog.show();
-            // This Handler is created on the main thread, so handleMessage runs there and may
-            // touch the views and the dialog.
-            new DataLoadThread(new Handler() {
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // 1 is the only message DataLoadThread sends, and it is sent after every
-                    // default has been saved. A screen left meanwhile has nothing to reload.
-                    if (msg.what == 1 && isAdded()) {
-                        loadCategories();
-                        checkCurrentType();
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                }
-
-            }).start();
         }else{
             // Categories already exist, so the type is checked at once, and through the radio
             // listener that fills filteredItems.
             checkCurrentType();
         }
         return view;
+    }
+
+    /**
+     * This Handler is created on the main thread, so handleMessage runs there and may touch the
+     * views and the dialog.
+     */
+    private Handler createLoadHandler() {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // 1 is the only message DataLoadThread sends. It is sent once the writer is done,
+                // after every default has been saved or after the writing stopped early, so a
+                // waiting screen is never left behind its dialog. A screen left meanwhile has
+                // nothing to reload.
+                if (msg.what == 1 && isAdded()) {
+                    loadCategories();
+                    checkCurrentType();
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                }
+            }
+
+        };
     }
 
     private void checkCurrentType() {
@@ -298,7 +332,8 @@
     }
 
     /**
-     * Runs on DataLoadThread. The design fees are saved one at a time through BillRecordStore,
+     * Runs only on the single running DataLoadThread, so no two writers save the defaults at once.
+     * The design fees are saved one at a time through BillRecordStore,
      * while the other five types are saved in batches through ExpenseChildrenDao.saveAll. It reads
      * and saves through appContext, so it goes on if the fragment is detached meanwhile.
      */
@@ -403,20 +438,43 @@
 
 
     /**
-     * A new thread is started by each onCreateView that finds no categories; it holds the Handler
-     * created there.
+     * Started by an onCreateView that finds no categories while no other writer runs, so at most
+     * one exists at a time, held in runningLoader. Every screen that waits for it registers a
+     * Handler, and each gets message 1 once the writing is over.
      */
     class DataLoadThread extends Thread {
-        private Handler handler;
+        // Guarded by LOADER_LOCK; emptied when the handlers are told.
+        private final List<Handler> handlers = new ArrayList<Handler>();
 
         public DataLoadThread(Handler handler) {
-            this.handler = handler;
+            this.handlers.add(handler);
+        }
+
+        void addHandler(Handler handler) {
+            synchronized (LOADER_LOCK) {
+                this.handlers.add(handler);
+            }
         }
 
         public void run() {
             super.run();
-            insertDefaultCategories();
-            this.handler.sendEmptyMessage(1);
+            try {
+                insertDefaultCategories();
+            } finally {
+                List<Handler> waiting;
+                // Cleared and copied in one lock hold: a screen that registered before this is in
+                // the copy, and one that comes after finds no writer and reads the finished store.
+                synchronized (LOADER_LOCK) {
+                    if (runningLoader == this) {
+                        runningLoader = null;
+                    }
+                    waiting = new ArrayList<Handler>(this.handlers);
+                    this.handlers.clear();
+                }
+                for (Handler handler : waiting) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
         }
     }
 
